Applying for several vehicle cards is all or nothing for the caller. The whole list goes out as one application, and one result comes back for all of it. When that result is a failure, the screen cannot tell the user which card is affected.

Callers should also be able to have each card applied for on its own and to follow each card's progress and result. A failure on one card must not stop the cards after it. Cards go out one at a time, in list order. The existing combined application keeps working exactly as it does now.

Today applyCards puts the stored user ID and the complete cards list into one VehicleApplyCardRequest.Data. The stream it returns is Loading followed by one VehicleApplyResult. Nothing in that value refers to a card, so a Failed covers the whole list. A screen that submits three cards and receives Failed can only show one message for all three, and the user has to guess which card to correct or resubmit.

The cause is the granularity of the request, not the mapping of the reply. One application has one result code, and mapResponse turns that code into Success or Failed. No treatment of the reply on the client can recover which card was meant. The information per card only exists if each card travels in its own application. The request already takes a list, so a list with one card is a legal value for it, although I still have to confirm that the server treats several small applications the same way as one large one.

I want this as a second entry point beside applyCards, not as a change to applyCards. One combined application and several single ones are different operations for the server: in the second case, some cards can be accepted while others are refused. A flag on applyCards would also fit badly, because the return type has to differ: each value must say which card it belongs to. Keeping applyCards with its signature, its Loading value and its two schedulers means that its callers get the same stream as before.

The chain from building the request to the recovered stream is needed by both operations, so I move it into a private submit function that takes the user ID and the cards. The Loading value and the subscribeOn and observeOn calls leave that chain and sit in the public functions. This matters for the separate run: the schedulers should be set once for the whole stream, while Loading has to appear once for each card. The alternative of calling applyCards for every card from inside the new function would hop through the observe scheduler for each card and then again for the outer stream, which gains nothing.

For the sequence I use concatMap over the cards. It subscribes to the next inner stream only after the current one has completed, so there is at most one application in flight and the values come out in list order. flatMap would send applications concurrently and interleave their values, which makes progress harder to show and puts a burst of requests on the service. Continuing after a failure needs no extra code, because errorMapper already turns a thrown error into a result inside the stream that submit returns. To concatMap, a failed card is an ordinary value followed by completion. I extend the comment at that step, since the run over several cards now depends on it.

Each emitted value is a CardOutcome with the position, the card and the VehicleApplyResult. The card alone would not be enough to identify a row if the same card occurs twice in the list, and the position also suits a list on screen directly. I reuse VehicleApplyResult instead of inventing new states, so a screen that already handles Loading, Success and Failed can apply the same handling to each row.

Take a list of two cards, A and B, where the service accepts A and refuses B. Under the present lines there is one request that holds both cards, and the subscriber sees Loading and then probably Failed, with no hint that B is the reason. With the separate run there are two requests, and the subscriber sees position 0 with Loading, position 0 with Success, position 1 with Loading and position 1 with Failed. If A is the refused card instead, position 0 ends in Failed and B is still sent.

An empty list behaves differently in the two operations, and I think that is right. applyCards still sends its one request with an empty list, as it does now. The separate run has nothing to send, so it completes without a value and without calling the service. The documentation of the new function says so, because a screen that waits for a first Loading value has to know it.

Two inputs can change while a run is in progress, so I fix both when the function is called. The user ID is read once and passed to every submit call; otherwise a change of the stored preference halfway through would split one run across two users. The list is copied, because concatMap pulls the cards gradually, and a caller that modifies its own list in the meantime could otherwise alter the run or break the iteration. Disposing the subscription keeps the remaining cards from being sent, but an application already in flight may still reach the server.

Tests should use a stubbed VehicleService and check the exact sequence of values for accepted and refused cards in both orders. They should also check that a thrown error on the first card still leads to a request for the second, that each request holds exactly one card and the same user ID, and that an empty list causes no call. One further test should pin applyCards to a single request with all the cards and to Loading followed by one result, since its body is now split between two functions.

@@ -3,7 +3,8 @@
  * VehicleService. The single reply passes through a chain: mapResponse turns the result code into
  * Success or Failed, and mapError turns any thrown error into Failed. The result is then exposed
  * as an Observable that first emits Loading, with its subscribe and observe schedulers set at the
- * end.
+ * end. The cards go out either together in one application, or in one application per card with a
+ * separate outcome for each of them.
  */
 package o
 
@@ -29,10 +30,41 @@
      * result rather than an error signal.
      */
     fun applyCards(cards: List<Card>): Observable<VehicleApplyResult> {
-        // A missing userID preference falls back to an empty string, which is sent as-is.
+        // startWith puts Loading ahead of the request's outcome, so the UI can react before the
+        // reply arrives.
+        return submit(storedUserId(), cards)
+                .startWith(VehicleApplyResult.Loading)
+                .subscribeOn(StampPaperCUReqDataJsonAdapter.DecoderException())
+                .observeOn(SendReceiptResponseJsonAdapter.DecoderException())
+    }
+
+    /**
+     * Sends one application per card, one at a time and in list order. For each card, subscribers
+     * receive Loading followed by that card's result; a failed card does not stop the ones after
+     * it. An empty list completes without sending anything.
+     */
+    fun applyCardsSeparately(cards: List<Card>): Observable<CardOutcome> {
+        // Read once, so that every application of the run carries the same user ID.
+        val userId = storedUserId()
+        // The copy keeps the run independent of later changes to the caller's list.
+        return Observable.fromIterable(cards.toList().withIndex())
+                .concatMap { (position, card) ->
+                    submit(userId, listOf(card))
+                            .startWith(VehicleApplyResult.Loading)
+                            .map { result -> CardOutcome(position, card, result) }
+                }
+                .subscribeOn(StampPaperCUReqDataJsonAdapter.DecoderException())
+                .observeOn(SendReceiptResponseJsonAdapter.DecoderException())
+    }
+
+    // A missing userID preference falls back to an empty string, which is sent as-is.
+    private fun storedUserId(): String = util.preferences.getString("userID", "")!!
+
+    /** Sends the cards in one application and emits its result, without Loading. */
+    private fun submit(userId: String, cards: List<Card>): Observable<VehicleApplyResult> {
         val request = VehicleApplyCardRequest(
                 VehicleApplyCardRequest.Data(
-                        util.preferences.getString("userID", "")!!,
+                        userId,
                         cards
                 )
         )
@@ -48,7 +80,8 @@
         ListPropertyRequest_DataJsonAdapter.EncoderException(mapper, "mapper is null")
         val mapped = StampPaperCURequestJsonAdapter.DecoderException(SingleMap(subscribed, mapper))
 
-        // turn errors into a failed result
+        // turn errors into a failed result; being a plain value, it also lets a run over several
+        // cards go on to the next card
         val errorMapper = ActivatePropertyRequestData { throwable: Throwable -> mapError(throwable) }
         ListPropertyRequest_DataJsonAdapter.EncoderException(errorMapper, "resumeFunction is null")
         // Passing null as the fixed value makes SingleOnErrorReturn take its fallback from
@@ -56,17 +89,11 @@
         val recovered = StampPaperCURequestJsonAdapter.DecoderException(SingleOnErrorReturn<VehicleApplyResult>(mapped, errorMapper, null))
 
         // convert to a stream of results
-        val observable: Observable<VehicleApplyResult> = if (recovered is FuseToObservable<*>) {
+        return if (recovered is FuseToObservable<*>) {
             (recovered as FuseToObservable<VehicleApplyResult>).EncoderException()
         } else {
             StampPaperCURequestJsonAdapter.read(StampListBankAccountResponse.BankAccount(recovered))
         }
-        // startWith puts Loading ahead of the request's outcome, so the UI can react before the
-        // reply arrives.
-        return observable
-                .startWith(VehicleApplyResult.Loading)
-                .subscribeOn(StampPaperCUReqDataJsonAdapter.DecoderException())
-                .observeOn(SendReceiptResponseJsonAdapter.DecoderException())
     }
 
     private fun mapResponse(response: VehicleApplyCardResponse): VehicleApplyResult {
@@ -77,6 +104,16 @@
             else -> VehicleApplyResult.Failed(response.resultCode.toString())
         }
     }
+
+    /**
+     * State of one card in a run of separate applications. The position is the card's index in the
+     * submitted list, which tells equal cards apart.
+     */
+    data class CardOutcome(
+            val position: Int,
+            val card: Card,
+            val result: VehicleApplyResult
+    )
 
     companion object {
         @JvmStatic
